The text that constructDateRangeText builds for a selected period is unreliable once the period leaves a single month. A period from 5 March of last year to 5 March of this year is shown as one date, so the end is lost. Periods across several months of an earlier year, or between equal day numbers in different months, drop out of the month-name style. Every such period should show both ends with month names, with the year once at the end if it is shared and not current, and on both ends if the years differ. Other texts stay as they are.

constructDateRangeText picks a text by comparing the day, month and year fields of the two ends and the year of the first end with the year of now. The first matching branch wins, and whatever matches nothing goes to an else branch that formats both ends through convertToDateYyyyMmDd and convertDateFormat8. The weakness is that the year of the second end is consulted in one branch only, the last one before else. All the earlier branches decide without it.

The worst result comes from the first two branches. They treat a range as a single day when DATE and MONTH agree, and they never ask whether the two years agree. If the current year is 2024 and the range runs from 5 March 2023 to 5 March 2024, both fields match and the first end is not in the current year. The first branch therefore returns one date in the "dd MMMM yyyy" format, which is "05 March 2023" with English month names. A whole year of operations is presented as one day.

The second gap is stated in the comment above the third branch. A range that spans months of a year other than the current one matches no branch and reaches the fallback. So does a range whose ends share a day number but differ in month, because the third branch demands that DATE differs. With 2024 as the current year, 20 March 2023 to 10 April 2023 goes to the fallback, and so does 5 March 2024 to 5 April 2024. A range from 5 March 2024 to 6 April 2024, however, gets "dd MMM" on both ends.

Nothing about a matching day number justifies another style, so I treat these as missing cases of one feature. The rule I want is simple: any range that is longer than a day shows both ends, any range that leaves its month has month names on both, and the year appears only when the reader needs it. If both ends lie in the current year, no year is needed. If they share another year, it is enough to print that year once, on the end date. If the years differ, each end needs its own.

I put the check for different years first in the when. Once that branch has taken all such ranges, every later branch can rely on both ends being in the same year, and the comparison of the first end with now speaks for the second end as well. The alternative is to add a year comparison to each existing branch, but that makes long conditions longer and leaves room for the same omission in the next branch. The new branch uses "dd MMM yyyy" for both ends, a pattern the function already uses for an end date.

I also evaluate the four comparisons once, before the when, and give them names. The conditions currently repeat the same isDifferentDate calls with three named arguments each, and a missing year check is easy to overlook among them. With isSameDayNumber, isSameMonth, isSameYear and isCurrentYear, the order of the branches can be checked at a glance. I choose isSameDayNumber rather than isSameDay because, as the existing comment about shared day numbers implies, 5 March and 5 April count as equal there.

The third branch then loses its day condition and becomes a different month in the current year. For 5 March 2024 to 5 April 2024, the present lines end in the fallback, while the new lines give "05 Mar" and "05 Apr" as the two arguments of R.string.operations_date_range. For 20 March 2023 to 10 April 2023, the new lines give "20 Mar" and "10 Apr 2023". The first example, 5 March 2023 to 5 March 2024, becomes "05 Mar 2023" and "05 Mar 2024". Month names depend on the locale, so I quote the English form.

The current last branch before else handles different days within one month of a shared year that is not the current one. Its formats, "dd MMM" and "dd MMM yyyy", are exactly what a range across months of such a year needs too. After the earlier branches, those two kinds are all that is left, so this body can become the else branch. The old fallback then has no range left to serve, and I drop it together with the two imports it needs. The helpers it called probably have other callers, so I leave them alone.

One more case changes as a consequence. Unless its ends share a day number but differ in month, a range that starts in the current year and ends in the next one currently matches the second, third or fourth branch, so its text carries no year at all. With the new first branch, it shows the year on both ends. A picker for past operations probably never produces such a range, but the result is correct and follows from the same rule, so I see no reason to exclude it.

The remaining texts must not move. A single day still gives "dd MMMM" in the current year and "dd MMMM yyyy" otherwise. Different days within one month of the current year still give "dd" and "dd MMMM". Different days within one month of another year keep "dd MMM" and "dd MMM yyyy", now through else. The function signature and the string resource stay the same, so callers need no change.

The KDoc has to follow the behaviour. Its examples say nothing about ranges that leave a month, and the comment above the third branch describes a fallback that no longer exists. I replace the examples with a short list of the kinds of range and their formats, and I note beside the first branch why it has to stay first, because moving it below the single-day checks would bring the lost end date back.

A test should pin down one range per kind, with dates derived from the current year because now is read inside the function. The most valuable case is the same day and month in two consecutive years, which must yield two ends, each with its own year. Next come equal day numbers in neighbouring months, once in the current year and once in the previous one, and a range such as 20 March to 10 April of the previous year. A single day and a range within one month, each in both years, guard the texts that must stay. How TextData exposes its arguments to a test still has to be checked.

@@ -9,15 +9,20 @@
 import androidx.core.util.Pair
 import java.util.Calendar
 import ru.melsarel.brs2.feature_product_operations.R
-import ru.melsarel.brs2.utils.convertDateFormat8
-import ru.melsarel.brs2.utils.convertToDateYyyyMmDd
 import ru.melsarel.brs2.utils.convertToStingDateFormat
 import ru.melsarel.brs2.utils.help_data.TextData
 
 /**
- * The first matching branch wins, so order matters. Example: 5 March to 5 March of an earlier year
- * gives "dd MMMM yyyy". The same range in the current year gives "dd MMMM". 3 to 17 March of the
- * current year gives the range resource with "03" and a "17 March"-style end.
+ * The first matching branch wins, so order matters. A single day gives one date, everything else
+ * gives the range resource with both ends:
+ * - ends in different years: "dd MMM yyyy" and "dd MMM yyyy"
+ * - single day: "dd MMMM" in the current year, "dd MMMM yyyy" in any other year
+ * - several months of the current year: "dd MMM" and "dd MMM"
+ * - several days within one month of the current year: "dd" and "dd MMMM"
+ * - any other range within one year: "dd MMM" and "dd MMM yyyy"
+ *
+ * Example: 20 March to 10 April of an earlier year gives a "20 Mar"-style start and an end in the
+ * style of "10 Apr 2023". The same range in the current year is shown without the year.
  */
 fun constructDateRangeText(
     dateRange: Pair<Long, Long>
@@ -25,53 +30,49 @@
     // Only the year of now is used, to decide whether the year must be shown.
     val now = Calendar.getInstance().time.time
 
+    val isSameDayNumber = !isDifferentDate(type = Calendar.DATE, timestamp1 = dateRange.first, timestamp2 = dateRange.second)
+    val isSameMonth = !isDifferentDate(type = Calendar.MONTH, timestamp1 = dateRange.first, timestamp2 = dateRange.second)
+    val isSameYear = !isDifferentDate(type = Calendar.YEAR, timestamp1 = dateRange.first, timestamp2 = dateRange.second)
+    val isCurrentYear = !isDifferentDate(type = Calendar.YEAR, timestamp1 = dateRange.first, timestamp2 = now)
+
     return when {
-        !isDifferentDate(type = Calendar.DATE, timestamp1 = dateRange.first, timestamp2 = dateRange.second) &&
-                !isDifferentDate(type = Calendar.MONTH, timestamp1 = dateRange.first, timestamp2 = dateRange.second) &&
-                isDifferentDate(type = Calendar.YEAR, timestamp1 = dateRange.first, timestamp2 = now) ->
+        // Has to stay first: the branches below rely on both ends being in the same year. Without
+        // it, 5 March of one year to 5 March of the next would pass for a single day.
+        !isSameYear ->
+            TextData.set(
+                R.string.operations_date_range,
+                dateRange.first.convertToStingDateFormat("dd MMM yyyy"),
+                dateRange.second.convertToStingDateFormat("dd MMM yyyy")
+            )
+
+        isSameDayNumber && isSameMonth && !isCurrentYear ->
             TextData.set(dateRange.first.convertToStingDateFormat("dd MMMM yyyy"))
 
-        !isDifferentDate(type = Calendar.DATE, timestamp1 = dateRange.first, timestamp2 = dateRange.second) &&
-                !isDifferentDate(type = Calendar.MONTH, timestamp1 = dateRange.first, timestamp2 = dateRange.second) ->
+        isSameDayNumber && isSameMonth ->
             TextData.set(dateRange.first.convertToStingDateFormat("dd MMMM"))
 
-        // Ranges that span months in a year other than the current one match none of the branches
-        // and fall through to the fallback, which formats both ends with convertDateFormat8. The
-        // same happens when both ends share a day number but differ in month.
-        isDifferentDate(type = Calendar.DATE, timestamp1 = dateRange.first, timestamp2 = dateRange.second) &&
-                !isDifferentDate(type = Calendar.YEAR, timestamp1 = dateRange.first, timestamp2 = now) &&
-                isDifferentDate(type = Calendar.MONTH, timestamp1 = dateRange.first, timestamp2 = dateRange.second) ->
+        // The day number plays no part here: 5 March to 5 April is a range like any other that
+        // spans months.
+        !isSameMonth && isCurrentYear ->
             TextData.set(
                 R.string.operations_date_range,
                 dateRange.first.convertToStingDateFormat("dd MMM"),
                 dateRange.second.convertToStingDateFormat("dd MMM")
             )
 
-        isDifferentDate(type = Calendar.DATE, timestamp1 = dateRange.first, timestamp2 = dateRange.second) &&
-                !isDifferentDate(type = Calendar.MONTH, timestamp1 = dateRange.first, timestamp2 = dateRange.second) &&
-                !isDifferentDate(type = Calendar.YEAR, timestamp1 = dateRange.first, timestamp2 = now) ->
+        isSameMonth && isCurrentYear ->
             TextData.set(
                 R.string.operations_date_range,
                 dateRange.first.convertToStingDateFormat("dd"),
                 dateRange.second.convertToStingDateFormat("dd MMMM")
             )
 
-        // Reached for ranges within one month of a year other than the current one; the year is
-        // printed once, on the end date.
-        isDifferentDate(type = Calendar.DATE, timestamp1 = dateRange.first, timestamp2 = dateRange.second) &&
-                !isDifferentDate(type = Calendar.MONTH, timestamp1 = dateRange.first, timestamp2 = dateRange.second) &&
-                isDifferentDate(type = Calendar.YEAR, timestamp1 = dateRange.first, timestamp2 = now) &&
-                !isDifferentDate(type = Calendar.YEAR, timestamp1 = dateRange.first, timestamp2 = dateRange.second) ->
-            TextData.set(
-                R.string.operations_date_range,
-                dateRange.first.convertToStingDateFormat("dd MMM"),
-                dateRange.second.convertToStingDateFormat("dd MMM yyyy")
-            )
-
+        // Reached for ranges of several days or months within one year other than the current one;
+        // the year is printed once, on the end date.
         else -> TextData.set(
             R.string.operations_date_range,
-            dateRange.first.convertToDateYyyyMmDd().convertDateFormat8(),
-            dateRange.second.convertToDateYyyyMmDd().convertDateFormat8()
+            dateRange.first.convertToStingDateFormat("dd MMM"),
+            dateRange.second.convertToStingDateFormat("dd MMM yyyy")
         )
     }
 }
